In the progress screen, building its single page takes several separate steps inside onCreate: configuring the fragment's arguments, then adding to the adapter's fragment list and title list one at a time. Page setup should be one clear step, with fragments and titles always kept in step.

Right now onCreate does two jobs inline. When progressFragment is null, it creates a VideoProgressFragment, fills a Bundle with "type_" set to "progess", and attaches it. It then calls progressPagerAdapter.fragments.add and progressPagerAdapter.titles.add as two separate statements. Nothing ties those two lists together. A later page added with only one of the calls would leave position N in fragments with no matching title. The argument setup also sits in the middle of the toolbar, tab and pager wiring, which makes onCreate harder to read than it needs to be.

I want the adapter to own the pairing, so I am giving ViewPagerAdapter a method that takes a fragment and its title and appends both. I also want to move fragment construction into a private static factory in the activity that returns a fully configured VideoProgressFragment. I considered making the lists private, but they are public fields and other code may read them, so they stay as they are. The new method is simply the preferred way to fill them. I keep the factory static because it needs no activity state. The null check on progressFragment stays in onCreate, so a fragment set before onCreate is still reused rather than replaced, as the field's comment says.

Behaviour should not change at all. The argument key and value must stay byte for byte "type_" and "progess", because the fragment reads those strings, and I carry the comment saying so into the factory. The order of operations stays the same: the page is added before viewPager.setAdapter, so the first getCount call still sees 1. I reword the comment about filling "both lists" so it describes the single add call. A test could check that after onCreate, getCount returns 1, getItem(0) is progressFragment, titles.get(0) is "Progress", and the fragment's arguments hold "progess" under "type_".

For example, with progressFragment null on entry, the current code and the new code both end with fragments holding one VideoProgressFragment whose "type_" argument is "progess", and titles holding ["Progress"]. If a fragment is assigned before onCreate, both versions skip creating a new one and add the existing instance, again giving a count of 1.

@@ -59,18 +59,22 @@
 
         ViewPagerAdapter progressPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (progressFragment == null) {
-            progressFragment = new VideoProgressFragment();
-            Bundle bundle = new Bundle();
-            // The key and value are passed exactly as written, so the fragment must read the same
-            // strings.
-            bundle.putString("type_", "progess");
-            progressFragment.setArguments(bundle);
+            progressFragment = newProgressFragment();
         }
-        // Both lists are filled before setAdapter, because the ViewPager asks getCount as soon as
-        // the adapter is set. This gives a count of 1.
-        progressPagerAdapter.fragments.add(progressFragment);
-        progressPagerAdapter.titles.add("Progress");
+        // The page is added before setAdapter, because the ViewPager asks getCount as soon as the
+        // adapter is set. This gives a count of 1.
+        progressPagerAdapter.addFragment(progressFragment, "Progress");
         viewPager.setAdapter(progressPagerAdapter);
+    }
+
+    private static VideoProgressFragment newProgressFragment() {
+        VideoProgressFragment fragment = new VideoProgressFragment();
+        Bundle bundle = new Bundle();
+        // The key and value are passed exactly as written, so the fragment must read the same
+        // strings.
+        bundle.putString("type_", "progess");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +83,14 @@
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Adds one page, keeping fragments and titles at the same position.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         /**
